The paged post list can end up showing the wrong rows. Every request reads and changes the same page counter and loading flag, and the failure path changes them from a background thread. A pull-down made while a next page is still loading can have that late page replace the refreshed list. A pull-up during a scroll load skips a page. Nothing notices the last page, so after the end the list keeps asking for pages, or stops working until a pull-down.

Each response should be applied only to the list it was requested for. Loading should stop once the server runs out of rows, and a pull-up should then say there is nothing more.

Today every page load goes through a no-argument getData that reads currentIndex when it builds the request. It posts the response to updateHan. There parseJson decides from the shared isLoading flag whether to append or replace. The load is not tied to the request that produced it. Whatever currentIndex and isLoading hold when the handler runs decides what the response does to orderList.

Here is a concrete case. Twenty rows are shown and currentIndex is 1. The user scrolls to the bottom, so the scroll listener sets isLoading to true, bumps currentIndex to 2 and starts a Thread. Before that answer arrives, the user pulls down. onPullDownToRefresh sets currentIndex back to 1 and isLoading to false, and starts a GetDataTask. Both answers then reach parseJson with isLoading false. The page-1 answer replaces the list with 20 rows. The late page-2 answer also takes the replace branch and swaps the list for page 2. The screen now shows the second page while currentIndex says 1, so the next scroll asks for page 2 again and shows duplicates. If the answers arrive in the other order, page 2 replaces the list first and page 1 then replaces it again, so the list ends up showing page 1.

Pull-up makes it worse. onPullUpToRefresh runs currentIndex++ and isLoading=true without checking whether a scroll load is already pending. A scroll load for page 2 plus a pull-up therefore requests pages 2 and 3 together. The first to arrive clears isLoading, so the second one replaces the list instead of appending. The catch block in getData runs on the request thread and does isLoading=false and currentIndex-1 there. If a pull-down and a new scroll load have moved currentIndex to 2 in the meantime, a failing stale request pushes it back to 1 and clears the new load's isLoading. Those writes also race with reads on the main thread.

The end of the data is not handled. The request asks for limit 20. A last page with, say, 7 rows is appended like any other and clears isLoading, so the next scroll to the bottom asks for another page. That page comes back empty. The current comment says isLoading then stays true, which freezes scroll loading for good until a pull-down. Pull-up does not look at isLoading at all. Each pull-up past the end still increments currentIndex and fires another request.

The root cause is that a request's identity, meaning its page, whether it appends, and which list it belongs to, only lives in shared fields that later events overwrite. I want each load to carry that identity with it. A small PageRequest object holds the page sent as offset, the append flag, and a generation number taken when the load starts. getData takes that object, attaches the response body to it, and always posts it to updateHan: what is MSG_PAGE_LOADED when a body came back and MSG_PAGE_FAILED when the request threw. getData then touches no paging state at all. Every change to currentIndex, isLoading and the new flags happens in the handler or in listeners, so it all runs on the main thread.

The generation counter is what stops stale answers. Each pull-down increments it. The handler first compares the request's generation with the current one and drops the message when they differ. In the example above, the page-2 answer was started in generation 0, arrives after the pull-down moved the counter to 1, and is discarded. The list keeps the fresh page 1. I considered cancelling in-flight requests instead. But the Thread and AsyncTask paths both block inside execute(), and the plain Thread has no handle kept anywhere, so tagging and discarding is the change the code already has room for. The field is volatile because loadData, called from ContentPage, probably runs off the main thread and reads it when it builds the first request.

I am also widening what isLoading means. It becomes true while any load of the current generation is pending, and the handler clears it for any answer of that generation, whether success or failure. A pull-down now sets it to true rather than false, so a scroll to the bottom during a refresh cannot start a next-page load built on the old currentIndex and then append page 4 onto a fresh page 1. Pull-up and the scroll listener both go through one loadNextPage(boolean) method. It returns false when a load is pending, so two overlapping next-page requests can no longer exist. Pull-up uses GetDataTask so onPostExecute still calls onRefreshComplete. The scroll listener keeps its plain Thread. When pull-up starts nothing, I post onRefreshComplete to the list view so the spinner does not stay open.

currentIndex now changes only when an answer is handled. A next-page answer with rows sets it to that request's page. A first-page answer that the server accepts sets it to the requested page, 1 for a pull-down. Nothing needs rolling back on failure, because a failed or dropped load never advanced the counter. The next scroll asks for the same page again, which is what the old decrement tried to do.

For the end of the data I add noMoreData and a PAGE_SIZE of 20. The limit parameter is built from that constant, so the request still sends limit=20. A successful answer with fewer than PAGE_SIZE records sets noMoreData. A full page clears it. While it is set, loadNextPage refuses to start a load. On a pull-up it shows a "没有更多了" toast, the only new text a user sees. The scroll listener stays silent, since the idle state fires every time the user stops at the bottom and a toast each time would be noise. A pull-down clears the flag. With the 7-row last page, the old code appends 7 rows and keeps asking. The new code appends 7 rows, sets noMoreData, and makes no further requests.

Some behaviour stays as it was. A non-success result code still shows the server's message through publicNotice and leaves the list alone. An empty or missing page still leaves orderList untouched on both paths. Replacing still assigns the new records list, and appending still uses addAll, followed by notifyDataSetChanged. I also stop dereferencing bean.data.records when it is null, because the count is now computed once from records. loadData still returns the response body, or null when the request threw. It now returns getData's local copy instead of the shared data field that another thread could overwrite.

Some comments become false and need rewriting. The file header describes shared currentIndex and isLoading driving every path. The field comments describe a rollback that no longer happens. The getData comment talks about only the Thread and GetDataTask callers. The parseJson note says isLoading stays true after an empty page. The pull-listener comments explain paging by setting the shared fields. Each is rewritten to describe the request-carried state.

A test should pin down the main cases. First, a next-page answer posted with an older generation leaves orderList and currentIndex unchanged. Second, a pull-down followed by a late page-2 message still shows page 1's rows. Third, a 7-row answer sets noMoreData so a further loadNextPage returns false, and a pull-down clears it. Fourth, a MSG_PAGE_FAILED for a next page clears isLoading and leaves currentIndex where it was. Fifth, two calls to loadNextPage in a row start only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of text posts of one type, taken from the "bun" bundle in the activity's
- * intent, and lets the user expand or copy each post. getData makes a blocking OkHttp GET for the
- * page in currentIndex and posts the response to updateHan. updateHan's parseJson then either
- * replaces orderList or appends to it, depending on isLoading. Pull-down resets to page 1, while
- * pull-up and scrolling to the last row move to the next page with isLoading set. All of these
- * paths share currentIndex, isLoading and orderList, and MyAdapter reads orderList on every call.
+ * intent, and lets the user expand or copy each post. Every load is described by a PageRequest
+ * holding its page, whether it appends, and the generation it was started in. getData makes a
+ * blocking OkHttp GET for that page and posts the request, with its response, to updateHan,
+ * which drops it if a pull-down has started a newer generation since. Pull-down starts a new
+ * generation and asks for page 1 to replace the list; pull-up and scrolling to the last row ask
+ * for the page after currentIndex, one at a time, until a short page shows there are no more.
+ * Paging state is only read and changed on the main thread, and MyAdapter reads orderList on
+ * every call.
  */
 package com.ixratix.dzw.ui.fragment;
 
@@ -54,16 +57,30 @@
      */
     List<ShuoShuoLogsEntity.Data.Records> orderList;
     /**
-     * Page number sent as offset. Pull-down sets it to 1, each next-page load adds one, and a
-     * failed next-page load takes that one back.
+     * The last page whose response the list reflects. It only changes when a response is
+     * handled, so a failed or dropped load leaves it as it was and the next load asks again.
      */
     int currentIndex = Constant.currentIndex;
     int totalSize = 10;
-    /**
-     * True while a next-page load is pending; it tells parseJson to append instead of replace and
-     * stops the scroll listener from starting a second load.
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+    /**
+     * True while a load of the current generation is pending; pull-up and the scroll listener
+     * start no further load until its response or failure has been handled.
      */
     boolean isLoading = false;
+    /**
+     * Set when the server returns fewer than PAGE_SIZE rows, so no further next-page loads are
+     * made until a pull-down clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Bumped by each pull-down. A response whose request carries an older value is dropped, so
+     * a page still in flight cannot land in the refreshed list.
+     */
+    volatile int generation = 0;
     private MyAdapter adapter;
     private ListView listview;
     private PullToRefreshListView mPullToRefreshListView;
@@ -91,8 +108,8 @@
 
                 @Override
                 public Object loadData() {
-                    getData();
-                    return data;
+                    // The first load replaces the list with the page in currentIndex.
+                    return getData(new PageRequest(currentIndex, false, generation));
                 }
             };
         }else {
@@ -102,36 +119,32 @@
     }
 
     /**
-     * execute() blocks until the response arrives, so the scroll listener's Thread and GetDataTask
-     * call this off the main thread. For example, currentIndex 3 requests offset=3, limit=20 and
-     * the bean's stype.
-     */
-    private void getData() {
-        // Cleared first so that a request that throws leaves null for loadData to return.
-        data=null;
+     * execute() blocks until the response arrives, so this runs off the main thread, on the
+     * scroll listener's Thread, in GetDataTask or from ContentPage. For example, a request for
+     * page 3 sends offset=3, limit=20 and the bean's stype. Whatever happens, the request goes
+     * back to updateHan, so the paging state is settled on the main thread. Returns the body, or
+     * null when the request threw.
+     */
+    private String getData(PageRequest request) {
+        String body = null;
         try {
-            data= OkHttpUtils.get().url(Constant.getShuoShuoLog)
-                    .addParams("offset",""+currentIndex)
-                    .addParams("limit","20")
+            body= OkHttpUtils.get().url(Constant.getShuoShuoLog)
+                    .addParams("offset",""+request.page)
+                    .addParams("limit",""+PAGE_SIZE)
                     .addParams("stype",bean.stype)
                     .build()
                     .execute()
                     .body().string();
-            if(data!=null){
-                // Parsing is handed to updateHan. The message carries this response, so a later
-                // request can't replace it before it is handled.
-                updateHan.sendMessage(updateHan.obtainMessage(0, data));
-            }
-            LogUtils.i("响应的数据是getOrderLog"+data);
+            LogUtils.i("响应的数据是getOrderLog"+body);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.i("载入数据异常了"+e.getMessage());
-            // A failed next-page load gives its page back, so a later scroll asks for it again.
-            if (isLoading) {
-                isLoading = false;
-                currentIndex = currentIndex - 1;
-            }
-        }
+        }
+        // The message carries this request and its own response, so a later request can't
+        // replace either before it is handled.
+        request.body = body;
+        updateHan.sendMessage(updateHan.obtainMessage(body != null ? MSG_PAGE_LOADED : MSG_PAGE_FAILED, request));
+        return body;
     }
 
     /**
@@ -142,11 +155,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson((String) msg.obj);
+            PageRequest request = (PageRequest) msg.obj;
+            // A pull-down since this request was made has started a new list; its rows belong
+            // to the old one.
+            if (request.generation != generation) {
+                LogUtils.i("丢弃过期的第" + request.page + "页");
+                return;
+            }
+            isLoading = false;
+            if (msg.what == MSG_PAGE_LOADED) {
+                parseJson(request);
+            }
         }
     };
 
-    private void parseJson(String data){
+    private void parseJson(PageRequest request){
+        String data = request.body;
         if(data!=null){
             JSONObject jobj = JSON.parseObject(data);
             // A non-success result code shows the server's message and leaves the list and the
@@ -155,22 +179,28 @@
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             } else {
                 ShuoShuoLogsEntity bean = JSON.parseObject(data,ShuoShuoLogsEntity.class);
-                // An empty or missing page changes nothing; on a next-page load isLoading then
-                // stays true, so scrolling starts no more loads until a pull-down clears it.
-                if(bean.data!=null&&bean.data.records.size()>0) {
-                    // Example: 20 rows shown and a second page of 20 arrives with isLoading true,
-                    // so the list grows to 40; after a pull-down it would be replaced by the new
-                    // 20.
-                    if (isLoading) {
-                        isLoading = false;
-                        orderList.addAll(bean.data.records);
-                        adapter.notifyDataSetChanged();
-                        LogUtils.i(currentIndex + "当前集合的大小" + orderList.size());
+                List<ShuoShuoLogsEntity.Data.Records> records = bean.data != null ? bean.data.records : null;
+                int count = records != null ? records.size() : 0;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                noMoreData = count < PAGE_SIZE;
+                // A first page always moves the index back to it; a next page only once it
+                // brought rows.
+                if (!request.append) {
+                    currentIndex = request.page;
+                }
+                // An empty or missing page leaves the list as it was.
+                if (count > 0) {
+                    // Example: 20 rows shown and a second page of 20 arrives as a next-page
+                    // load, so the list grows to 40; after a pull-down it is replaced by the
+                    // new 20.
+                    if (request.append) {
+                        currentIndex = request.page;
+                        orderList.addAll(records);
                     } else {
-                        orderList = bean.data.records;
-                        LogUtils.i(currentIndex + "当前集合的大小" + orderList.size());
-                        adapter.notifyDataSetChanged();
+                        orderList = records;
                     }
+                    LogUtils.i(currentIndex + "当前集合的大小" + orderList.size());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -184,18 +214,26 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Page 1 with isLoading false makes parseJson replace the whole list.
-                currentIndex=1;
-                isLoading=false;
-                new GetDataTask().execute();
+                // A new generation drops whatever earlier loads still return, and page 1
+                // replaces the whole list.
+                generation++;
+                isLoading=true;
+                noMoreData=false;
+                new GetDataTask(new PageRequest(1, false, generation)).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The next page, with isLoading true, so parseJson appends it.
-                currentIndex++;
-                isLoading=true;
-                new GetDataTask().execute();
+                // The page after currentIndex, appended; when none is started the spinner is
+                // put away at once.
+                if (!loadNextPage(true)) {
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         //选择集合的焦点事件
@@ -224,20 +262,7 @@
                 // with 20 rows, getCount() - 1 is 19, so the last visible position must be 19.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE||SCROLL_STATE_FLING == scrollState)
                         && listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1) {
-                    if (!isLoading) {
-                        // Set before the thread starts, so a second scroll event starts no second load.
-                        isLoading = true;
-                        currentIndex = currentIndex + 1;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                //获取数据
-                                getData();
-                            }
-                        }.start();
-                        LogUtils.i("载入更多");
-                    }
+                    loadNextPage(false);
                 }
             }
             @Override
@@ -247,6 +272,40 @@
         });
     }
 
+    /**
+     * Starts loading the page after currentIndex unless a load is pending or the server has no
+     * more rows, and returns whether it did. A pull-up loads through GetDataTask so its spinner
+     * is put away afterwards; the scroll listener uses a plain Thread. Runs on the main thread.
+     */
+    private boolean loadNextPage(boolean fromPullUp) {
+        if (isLoading) {
+            return false;
+        }
+        if (noMoreData) {
+            if (fromPullUp) {
+                LogUtils.toast("没有更多了");
+            }
+            return false;
+        }
+        // Set before the load starts, so a second scroll event or pull-up starts no second one.
+        isLoading = true;
+        final PageRequest request = new PageRequest(currentIndex + 1, true, generation);
+        if (fromPullUp) {
+            new GetDataTask(request).execute();
+        } else {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    //获取数据
+                    getData(request);
+                }
+            }.start();
+        }
+        LogUtils.i("载入更多");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,9 +314,15 @@
     //创建属于自己的异步解析数据
     class GetDataTask extends AsyncTask<Void,Void,String>{
 
+        private final PageRequest request;
+
+        GetDataTask(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            getData();
+            getData(request);
             // The result is unused; the data reaches the list through updateHan.
             return "";
         }
@@ -267,6 +332,24 @@
             super.onPostExecute(result);
             //通知刷新完成
             mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * One page load: the page sent as offset, whether its rows are appended or replace the list,
+     * and the generation it was started in. The response body is attached before it is posted
+     * to updateHan, so the handler works from this object and not from shared fields.
+     */
+    static class PageRequest {
+        final int page;
+        final boolean append;
+        final int generation;
+        String body;
+
+        PageRequest(int page, boolean append, int generation) {
+            this.page = page;
+            this.append = append;
+            this.generation = generation;
         }
     }
 
